At startup, all widgets are rendered exactly once, and any failure is ignored. One transient error at that moment can leave home screen widgets blank or stale, because startup never tries again. A failed startup render should be repeated a small, limited number of times with growing pauses. The first render keeps its timing, a successful one is not repeated, and lasting failure stays silent.

The startup code launches a coroutine in applicationScope on Dispatchers.Default, waits 4,000 ms and calls widgetManager.renderAll(null) inside runCatching. The Result is discarded, so success and failure look the same and the coroutine ends either way. Startup is a busy period, and an exception thrown at that point may well be temporary. The existing code still treats it as final, so the widgets keep whatever they showed before, probably until some other event renders them.

I want to keep the wait of 4,000 ms and the silent handling of errors, and only act on the Result that is currently thrown away. A longer initial wait would delay every healthy start and would still leave a single chance. Retrying without a limit would keep a permanently broken widget busy for the life of applicationScope. A bounded loop of three attempts, with a pause of 5,000 ms that doubles after each failure, covers short disturbances and then stops. The loop belongs in a private suspend extension on App, so that the launch block stays as short as its neighbours and other files see no new API.

Two examples show the difference. If renderAll succeeds at once, it is called once at about 4,000 ms, both today and afterwards. If it throws on the first call and would succeed on the second, today there is one call and the failure is lost. With the loop, the second call comes 5,000 ms after the first one fails, succeeds, and ends the function. If all three calls throw, the pauses are 5,000 ms and 10,000 ms, and the function returns after the third failure without a further pause and without an exception.

Cancellation needs care, because runCatching also catches CancellationException. In the current code this hardly matters, since nothing follows the call. In a loop it could cause rendering to continue after applicationScope is cancelled. The delay between attempts sits outside runCatching and throws when the coroutine is cancelled, so no further attempt starts. A comment should say so, because someone could otherwise move the delay inside the block. The existing comment that failures are ignored also has to change, since it would become false.

Each attempt passes null, just as the single call does now. If renderAll fails halfway, a retry probably redraws widgets that already succeeded, which should be harmless but is worth checking in the widget manager. It is also worth checking that renderAll lets its exceptions reach the caller, because a failure it handles itself cannot trigger a retry. A test with virtual time should pin down one call on success, two calls when only the first throws, exactly three when every call throws, and no further call when the scope is cancelled during a pause.

@@ -68,11 +68,11 @@
         }
     }
 
-    // Render widgets once startup has settled; failures are ignored
+    // Render widgets once startup has settled; a failed render is retried a few times
     applicationScope.launch(Dispatchers.Default) {
         // 4,000 ms counted from this launch, not from the end of the other tasks.
         delay(4_000)
-        runCatching { widgetManager.renderAll(null) }
+        renderWidgetsWithRetry()
     }
 
     applicationScope.launch(Dispatchers.IO) {
@@ -82,3 +82,27 @@
     }
 
 }
+
+/** Total number of startup render attempts, including the first one. */
+private const val WIDGET_RENDER_ATTEMPTS = 3
+
+/** Pause after the first failed render; it doubles after each further failure. */
+private const val WIDGET_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Renders all widgets and tries again after a growing pause when a render fails.
+ * Gives up silently after [WIDGET_RENDER_ATTEMPTS] attempts, so a broken widget
+ * never disturbs startup.
+ */
+private suspend fun App.renderWidgetsWithRetry() {
+    var retryDelayMs = WIDGET_RETRY_DELAY_MS
+    repeat(WIDGET_RENDER_ATTEMPTS) { attempt ->
+        val rendered = runCatching { widgetManager.renderAll(null) }.isSuccess
+        if (rendered || attempt == WIDGET_RENDER_ATTEMPTS - 1) return
+
+        // Keep this outside runCatching, which also catches CancellationException:
+        // delay throws once the scope is cancelled and so ends the loop.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+}
